Infant rows are labelled "1st", "2nd", … but the labels go wrong beyond the eleventh row. The twelfth infant shows "12st", the thirteenth "13nd", and the twenty-first "21th", because the suffix repeats every eleven rows instead of following English ordinals. The adapter also takes whatever count it is given, so a negative count becomes a negative item count. The adapter should label every row correctly, including 11th–13th, 21st, 22nd and the 111th–113th family, and a negative count should simply produce no infant rows.

The row label is built from the 1-based row number plus an entry of ordinalSuffixes, looked up with (position + 1) % ordinalSuffixes.length. The array has eleven entries, so the suffix cycles every eleven rows. For rows 1 to 11 that works: 1 → "st", 2 → "nd", 3 → "rd", 4 to 10 → "th", and 11 % 11 = 0 → "th". The field comment says so. After that the cycle starts again at the wrong place. English ordinals depend on the last digit, with one exception: numbers ending in 11, 12 or 13 take "th".

Here is what the present lines give. Position 11 is row 12, and 12 % 11 = 1 gives "12st". Position 12 gives 13 % 11 = 2, so "13nd". Position 20 gives 21 % 11 = 10, so "21th" where "21st" is right. Position 21 gives 22 % 11 = 0, so "22th". Nothing limits the count, so these rows can occur. The count comes from the booking screen and is held fixed for the adapter's life.

I want the suffix to come from the number's own digits, not from a cycle length. I'll shrink the table to ten entries indexed by the last digit. I'll also add a small private helper, ordinalLabel, that returns the row number with its suffix. The helper first checks the last two digits: a value from 11 to 13 always gives "th". Otherwise it takes ordinalSuffixes[number % 10]. The bind line calls ordinalLabel(position + 1). The "1-based" comment there stays true, and I extend it with the teen and twenty-first examples.

I considered growing the table so the modulo covers more rows. That only moves the failure further out, and the field comment already shows how easy it is to be misled by that kind of indexing. I also considered special-casing 11, 12 and 13 only. That would still give "111st" and "112nd", because 111 % 10 = 1. Checking number % 100 covers every hundred at no extra cost.

With the helper, position 11 gives 12 % 100 = 12, which is in 11..13, so "12th". Position 20 gives 21 % 100 = 21, not in the teen range, and 21 % 10 = 1, so "21st". Position 21 gives "22nd". Position 110 gives 111 % 100 = 11, so "111th". Positions 0 to 9 keep their labels exactly: 1 to 10 are not teens, and their last digit picks the same suffix as before. Position 10 still gives "11th", now through the teen branch instead of the zero slot. The argument is always at least 1, because RecyclerView positions start at 0, so the modulo never yields a negative index.

The second gap is the constructor, which stores passengerCount unchanged. getItemCount returns it as is, so a negative value becomes a negative item count. RecyclerView does not expect that. The caller passes an infantCount it computes from the booking. That value is probably never negative in normal use, but nothing here enforces it. Clamping with Math.max(0, passengerCount) at construction is enough. No setter exists, as the getItemCount comment notes, so the constructor is the only place the value enters. Zero already works today and just shows an empty list. I'm choosing to clamp rather than throw: a bad count should mean no infant section, not a crashed details screen. For any non-negative count, getItemCount returns the same value as today.

Nothing else in the bind path changes. The visibility rules for the date-of-birth and passport layouts stay the same, as do the click and selection listeners keyed by position, the watcher swapping, and the "Infant" type text. The helper sits next to getMillis as another private utility. The field keeps its name and private access. The only change is one fewer entry and a rewritten comment that no longer describes the eleven-entry scheme.

A test for the labels should cover rows 1 to 4 ("1st" to "4th"), 11, 12 and 13 ("th" each), 21, 22 and 23 ("21st", "22nd", "23rd"), 101 ("101st") and 111 to 113 ("th"). Any test around the count should confirm that a negative constructor argument gives getItemCount() == 0. It should also confirm that 0 and positive counts come back unchanged.

@@ -50,14 +50,17 @@
     PassengerListItem holder;
 
     /**
-     * Eleven entries indexed by (position + 1) % 11: position 0 gives "1st", position 2 gives
-     * "3rd", and position 10 gives 11 % 11 = 0, so "11th".
+     * Ten entries indexed by the last digit of the 1-based row number: 1 gives "st", 2 gives "nd",
+     * 3 gives "rd", every other digit gives "th". Numbers ending in 11, 12 or 13 are handled
+     * separately in ordinalLabel, because they take "th" despite their last digit.
      */
-    private String[] ordinalSuffixes = new String[]{"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th"};
+    private String[] ordinalSuffixes = new String[]{"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
 
     public FlightInfantPassengerListAdapter(Context context, int passengerCount, int detailsMode, boolean showDobLayout, ActionListener callback) {
         this.context = context;
-        this.passengerCount = passengerCount;
+        // A negative count would be reported to RecyclerView as a negative item count; treat it
+        // as no infants at all.
+        this.passengerCount = Math.max(0, passengerCount);
         this.callback = callback;
         this.detailsMode = detailsMode;
         this.showDobLayout = showDobLayout;
@@ -111,14 +114,28 @@
             this.holder.PassportNumber.removeTextChangedListener(this.holder.passportWatcher);
             this.holder.passportWatcher = new InfantPassportWatcher(this, position);
             this.holder.PassportNumber.addTextChangedListener(this.holder.passportWatcher);
-            // The row label is 1-based: position 0 shows "1st".
-            this.holder.Tv_PassengerCount.setText((position + 1) + this.ordinalSuffixes[(position + 1) % this.ordinalSuffixes.length]);
+            // The row label is 1-based: position 0 shows "1st", position 11 shows "12th" and
+            // position 20 shows "21st".
+            this.holder.Tv_PassengerCount.setText(ordinalLabel(position + 1));
             this.holder.Tv_PassengerType.setText("Infant");
         } catch (Exception exception) {
             // Any failure while binding is printed to standard output, and the row is left with
             // whatever was set before the exception.
             System.out.println(exception);
         }
+    }
+
+    /**
+     * Returns the 1-based row number followed by its English ordinal suffix, e.g. "1st", "2nd",
+     * "11th", "12th", "13th", "21st", "102nd", "111th".
+     */
+    private String ordinalLabel(int number) {
+        // Teens take "th" regardless of their last digit, and so do 111, 112, 113 and so on.
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        return number + this.ordinalSuffixes[number % 10];
     }
 
     /**
